The language picker treats saving as a busy state but not loading. While onInit fetches the languages, the view state shows no loading, and a failed fetch never reaches our usual error handling. Calling onInit again also discards the language the user already tapped.

Loading should show as loading, with the items and save disabled but cancel still usable, and failures should be handled like save failures. A reload should keep the user's choice if it is still offered. Save should be enabled only when the selected language has an ISO code. Loading and saving must never overlap: a request made while either runs is ignored.

The screen has two asynchronous operations, and only one of them is treated as such. saveLanguage raises the loading flag, catches failures and lowers the flag again. onInit opens a bare launch, waits for two await calls in sequence and then writes the list. Until that write happens, nothing in the view state says that work is going on, so a slow fetch looks like an empty picker.

Failure is worse than slowness. onInit has no try around its calls, so an exception from getSupportedLanguages or getDefaultLanguage leaves the coroutine body directly. Where it ends up depends on the scope behind launch, which still has to be checked. In any case it does not go through handleThrowable, which is what a failed save uses.

The third weakness is what a second onInit does. The item's selected flag is computed only from language.isoCode == defaultLanguage, so every load starts from the default again. An Android view model normally outlives a recreated screen, and a recreated screen probably calls onInit again, so a rotation is a likely way to lose a choice without noticing.

Take a list of en, fr and de with en as the default. The user taps de, and onSelected marks index 2. If onInit then runs again, the rebuilt list has en selected and de cleared, and a save passes en to setCurrentLanguageUseCase. With the new lines, the tap also stores de in pickedLanguageIso. The second load finds de among the supported languages, so preselectedIso is de, and a save passes de.

The save control has a related gap. onSave does nothing when no item is selected or when the selected item has no ISO code, yet setLoadingState(false) enables save without looking at the selection. Suppose the default is pt and the list holds only en and fr. No item is selected, and tapping save has no effect and gives no explanation. Under the new rule save stays disabled in that state, and tapping fr enables it.

The obvious small fix is to call setLoadingState(true) and setLoadingState(false) around the body of onInit. I reject it because that function disables cancel together with everything else. During a save this is reasonable, since the language is being changed at that moment. During a load it would trap the user on a picker that may be waiting for a slow answer. The two operations therefore need different rules for cancel, and one boolean cannot express that.

So I keep a small private Progress enum with IDLE, LOADING and SAVING. The view state has an isLoading flag but nothing that tells the two operations apart, and the screen does not need to know the difference. I therefore leave the view state type alone and hold the progress in the view model. isLoading becomes true for both operations, so the screen should need no new field in order to show the load.

The enabled flags then come from one function, withControlFlags, which reads the progress and the current selection. Save needs an idle view model and a selected ISO code, cancel is blocked only by SAVING, and items need an idle view model. A selection change and a progress change both go through this function, so neither can overwrite the flags with a partial view of the situation. onSave and the save flag also share selectedLanguageIso, so the button is enabled under exactly the selection condition that onSave requires.

Running both operations through one launcher is more than tidiness. If a load started during a save, its end would enable the controls while the save was still running. launchExclusive claims the progress with compareAndSet from IDLE and returns when that fails, so a second request is dropped while either operation is active. The claim happens before launch, which means that two quick calls cannot both get past it, whichever dispatcher the scope uses.

Dropping a request is acceptable in both directions. A second onInit during a load would fetch the same things again, and one that arrives during a save would refresh a list that is probably about to be dismissed. A second save while the first is running would only repeat the work. Queueing or cancelling the running operation would add states that this picker has no use for.

After a failed load, handleThrowable gets the exception, progress returns to IDLE and isLoading becomes false. On a first load the list is still empty, so save stays disabled while cancel remains usable, and onInit can be called again. On a failed reload the earlier list and its selection are still in place, because the state is written only after both fetches have succeeded. Cancellation keeps its present treatment: it is rethrown and the progress is not reset.

I read pickedLanguageIso after both fetches rather than before them, so a tap that still gets through during a reload is respected. If the picked language is no longer offered, the default applies again, because a choice that is absent from the list would leave nothing selected. A tapped item without an ISO code stores null, and a reload then also falls back to the default. That loses nothing that could have been saved.

The initial state needs one correction as well. SaveState is built without isEnabled, so it takes the class default, which is probably true. Before any list exists there is nothing to save, so I pass false explicitly. New items are likewise created disabled, because they are published while the progress is still LOADING, and they become enabled together when the launcher returns to IDLE.

A test should suspend the supported languages call and check that isLoading is true, save is disabled and cancel is enabled, then complete it and check that the default is selected and save is enabled. A second test should tap de, reload and expect de, and then repeat the reload with a list that lacks de and expect the default. A third should make the fetch fail, check that the loading flag clears, and check that a later onInit fills the list. For saving, I would pin that cancel is disabled until the use case returns and that a second onSave in the meantime does not execute it again.

@@ -1,9 +1,11 @@
 /*
  * Drives a language picker screen by holding one view state whose click callbacks route back into
  * this view model, plus a one-shot dismiss stream. onInit must be called to load the country's
- * languages and preselect the default one. Tapping an item marks only that index as selected.
- * Saving passes the selected ISO code to the language use case while every control is disabled,
- * then requests dismissal.
+ * languages and preselect the default one; calling it again reloads them and keeps a language the
+ * user has tapped, as long as it is still offered. Only cancel is usable during a load. Tapping an
+ * item marks only that index as selected. Saving needs a selected ISO code and passes it to the
+ * language use case while every control is disabled, then requests dismissal. Loading and saving
+ * never overlap.
  */
 package com.alrevel.onboarding.presentation.language
 
@@ -64,6 +66,8 @@
             ),
             saveState = SaveState(
                 text = getString(R.string.onboarding_language_continue_text),
+                // There is nothing to save before a language is selected.
+                isEnabled = false,
                 onClick = ::onSave,
             ),
             cancelState = CancelState(
@@ -77,6 +81,24 @@
      */
     private val _onDismissAction = MutableSharedFlow<Unit>(replay = 0, extraBufferCapacity = 1)
 
+    /**
+     * The view state only says that something is running. Which operation it is decides whether
+     * cancel stays usable, so that is tracked here.
+     */
+    private enum class Progress {
+        IDLE,
+        LOADING,
+        SAVING
+    }
+
+    private val progress = MutableStateFlow(Progress.IDLE)
+
+    /**
+     * ISO code of the item the user tapped last, or null while only the default is preselected.
+     */
+    @Volatile
+    private var pickedLanguageIso: String? = null
+
     init {
         // Property initializers run before this block, so the _viewState initializer must not
         // touch the injected fields.
@@ -88,35 +110,45 @@
     }
 
     fun onSave() {
-        // Only the first selected item counts, and nothing happens when no item is selected or its
-        // ISO code is null.
-        _viewState.value.languageState.firstOrNull(LanguageItemState::selected)?.run {
-            languageIso?.let { saveLanguage(it) }
-        }
+        // Nothing happens when no item is selected or its ISO code is null.
+        _viewState.value.selectedLanguageIso()?.let { saveLanguage(it) }
     }
 
     /**
      * For three items, position 2 yields selected flags false, false, true; an out-of-range
-     * position clears every selection.
+     * position clears every selection and thereby disables save.
      */
     private fun onSelected(position: Int) {
+        pickedLanguageIso = _viewState.value.languageState.getOrNull(position)?.languageIso
         _viewState.update { state ->
             state.copy(languageState = state.languageState.mapIndexed { index, item ->
                 item.copy(
                     selected = index == position
                 )
-            })
+            }).withControlFlags()
         }
     }
 
     private fun saveLanguage(languageIso: String) {
+        launchExclusive(Progress.SAVING) {
+            setCurrentLanguageUseCase.execute(languageIso)
+            // Dismissal is emitted before saving ends, so the controls are still disabled at that
+            // moment.
+            onClose()
+        }
+    }
+
+    /**
+     * Runs block as the only active operation; the request is dropped when another one is still
+     * running. Progress is claimed before the coroutine starts, so two quick calls cannot both
+     * get through.
+     */
+    private fun launchExclusive(operation: Progress, block: suspend () -> Unit) {
+        if (!progress.compareAndSet(Progress.IDLE, operation)) return
+        _viewState.update { it.withControlFlags() }
         launch {
-            setLoadingState(true)
             try {
-                setCurrentLanguageUseCase.execute(languageIso)
-                // Dismissal is emitted before loading ends, so the controls are still disabled at
-                // that moment.
-                onClose()
+                block()
             } catch (e: CancellationException) {
                 // Cancellation propagates without resetting the loading state
                 throw e
@@ -124,23 +156,30 @@
                 handleThrowable(t)
             }
             // Reached after success or after a non-cancellation failure, and re-enables the
-            // controls.
-            setLoadingState(false)
-        }
-    }
-
-    private fun setLoadingState(isLoading: Boolean) {
-        // One flag sets isEnabled to its inverse on save, cancel and every language item in a
-        // single atomic update.
-        _viewState.update { state ->
-            state.copy(
-                saveState = state.saveState.copy(isEnabled = !isLoading),
-                cancelState = state.cancelState.copy(isEnabled = !isLoading),
-                languageState = state.languageState.map { it.copy(isEnabled = !isLoading) },
-                isLoading = isLoading
-            )
-        }
-    }
+            // controls that the current selection allows.
+            progress.value = Progress.IDLE
+            _viewState.update { it.withControlFlags() }
+        }
+    }
+
+    /**
+     * Derives the loading flag and every isEnabled flag from the progress and the selection.
+     * Cancel is blocked only by a running save, so the user can leave during a slow load.
+     */
+    private fun LanguageSelectionViewState.withControlFlags(): LanguageSelectionViewState {
+        val current = progress.value
+        val isIdle = current == Progress.IDLE
+        return copy(
+            saveState = saveState.copy(isEnabled = isIdle && selectedLanguageIso() != null),
+            cancelState = cancelState.copy(isEnabled = current != Progress.SAVING),
+            languageState = languageState.map { it.copy(isEnabled = isIdle) },
+            isLoading = !isIdle
+        )
+    }
+
+    // Only the first selected item counts.
+    private fun LanguageSelectionViewState.selectedLanguageIso(): String? =
+        languageState.firstOrNull(LanguageItemState::selected)?.languageIso
 
     override val viewState: StateFlow<LanguageSelectionViewState>
         get() = _viewState.asStateFlow()
@@ -149,12 +188,16 @@
         get() = _onDismissAction.asSharedFlow()
 
     fun onInit() {
-        launch {
+        launchExclusive(Progress.LOADING) {
             val country = getCurrentCountryUseCase.createSync()
             // The calls run in sequence, so the default language is fetched only after the
             // supported list arrives.
             val supportedLanguages = getSupportedLanguagesUseCase.getSupportedLanguages(country.isoCode).await()
             val defaultLanguage = getSupportedLanguagesUseCase.getDefaultLanguage().await()
+            // On a reload the user's own choice wins over the default while it is still offered.
+            val preselectedIso = pickedLanguageIso
+                ?.takeIf { picked -> supportedLanguages.any { it.isoCode == picked } }
+                ?: defaultLanguage
             _viewState.update { state ->
                 state.copy(
                     titleState = state.titleState.copy(
@@ -164,8 +207,9 @@
                         LanguageItemState(
                             text = language.languageName,
                             languageIso = language.isoCode,
-                            selected = language.isoCode == defaultLanguage,
-                            isEnabled = true,
+                            selected = language.isoCode == preselectedIso,
+                            // Enabled with the other controls as soon as the load has ended
+                            isEnabled = false,
                             onClick = { onSelected(index) }
                         )
                     }
